Normal-mode monsters are registered through seven separate private helpers. Each helper switches on typeId again, and registerCombatants has to call all seven in a fixed order. That order is not the typeId order: the helper for 40, 41 and 43 runs before the one for 37 to 39. The rule that no typeId appears in two helpers is kept only by a comment, and nothing checks it.

Normal mode should use one typeId-ordered table, like hard mode already does, so that a duplicated typeId is caught at compile time. Every typeId must still register exactly the entry it registers today.

Today registerCombatants branches on scene.hardMode. In hard mode it calls registerBaseCombatants, a single switch covering typeIds 1 to 20 (without 7) and 90. In normal mode it calls seven helpers one after another: registerEarlyBandits, registerRiverBandits, registerIronGuards, registerRangedGuards, registerPrisonGuards, registerEndgameCombatants and registerLateCombatants. Each helper is its own switch on typeId with three or four cases. A normal-mode monster therefore goes through seven switches, and at most one of them matches.

The split causes two problems. The first is that correctness rests on a convention. The class header and the comment on registerEndgameCombatants both have to explain that no typeId sits in two helpers, and that this is why the odd call order does no harm. If someone adds a case to one helper for a typeId that another helper already handles, the code still compiles, and the monster quietly gets two addCombatant calls. The second problem is layout. The cases for 37 to 39 and 40 to 43 sit at the very top of the class, above the hard-mode table, while 21 to 36 sit below it. Anyone looking for a normal-mode entry has to guess which helper holds it.

The hard-mode path already shows the shape I want: one switch, cases in typeId order. Java rejects two equal case labels in one switch, so if all normal-mode cases live in a single switch, the "no typeId in two helpers" rule becomes something the compiler enforces. That is the main reason to merge into one switch rather than, for example, sorting the seven calls into typeId order. Sorting the calls would fix the ordering remark but would keep seven independent switches and keep the duplicate risk.

I also considered a table of parallel arrays indexed by typeId minus 21. It would be shorter, but it doesn't match this file. Every registration here is a literal addCombatant call, and the hard-mode table is written that way too. Case 21 passes null where every other entry passes an id array, and 42 has no entry at all. An array table would need its own marker for the gap and would separate the name from the ids it goes with. A switch expresses both the gap and the null directly, the same way it does today.

So the plan is this. registerEarlyBandits becomes the single normal-mode switch under a new name, registerNormalCombatants, with a short comment saying it covers 21 to 43 (no 42) in typeId order. The headers and closing braces between the early, river, iron, ranged and prison groups go away, so their cases run on inside that one switch. Each former boundary leaves no blank line between the cases, unlike the single blank line that separates cases inside a helper today. The cases for 37, 38, 39, 40, 41 and 43 move down from the top of the class and follow case 36, and the two helpers that held them disappear. In registerCombatants, the seven calls collapse into one call.

All the removed helpers are private, so nothing outside the class can call them. No subclass can either, because private methods are not inherited as callable members. registerCombatants and applyStats keep their signatures, and the constructor is untouched, so the way the fight scene builds MonsterRoster instances with a scene, typeId and coordinates still works.

Every moved case must be copied with its arguments exactly as they stand. In particular, 40 passes 21 as the third argument and 41 passes 20. That inversion is in today's lines, and this is not the place to "tidy" it. Case 21 keeps passing null for the id array. The cases at the top of the class are written with a trailing space after the colon ("case 37: "). In their new home I write them like their neighbours 21 to 36, without the space, which changes nothing at runtime.

Here is one example. Take a normal-mode monster with typeId 40. Today the five helpers from registerEarlyBandits to registerPrisonGuards each switch and fall out without a match. registerEndgameCombatants then calls addCombatant("14", "霸元锤匪", 21, {4, 13}, true), and registerLateCombatants switches once more without a match. After the change, registerNormalCombatants reaches case 40 and makes exactly the same call, once. For typeId 37 the call is still addCombatant("2", "剑塚密卫", 17, {11}, true). The only difference is that it is now reached from the same switch as everything else.

Edge cases are the typeIds with no normal-mode entry. For 42, today all seven switches fall through. After the change the single switch falls through, since it has no default branch. Either way no combatant is registered. The same holds for a normal-mode typeId of 1 or 90. The hard-mode table is not touched, so a hard-mode scene with typeId 21 still registers nothing, and a hard-mode scene with typeId 1 still gets "混混".

The tests probably read the name field that addCombatant fills in. Among them are a case expecting null for typeId 21 and one expecting "混混" for typeId 1 under one scene setting, and the reverse under the other. Because every typeId reaches the identical addCombatant call, or the identical absence of one, those expectations hold unchanged.

Several comments need mending. The class header says normal mode "runs seven helpers" and depends on "no typeId in two helpers", which stops being true, so it should describe the single switch instead. The comment above registerEndgameCombatants about call order goes away with the method. The comment above registerLateCombatants about third arguments 17 to 19 also goes away, since those cases now sit in plain view next to the others. Inside registerCombatants, the comments about which typeIds each mode covers and about third arguments running from 1 to 22 stay accurate, so they remain.

A test worth adding would loop over typeIds 21 to 43 in a normal-mode scene and check that 42 alone yields no name while every other typeId yields one. It should also spot-check the third argument and id array for 40 and 41, since those are the entries whose arguments are most likely to be mixed up when moved. If the test can observe how many times addCombatant fires, asserting exactly one call per handled typeId would pin down the invariant that the compiler now guards.

What I am deliberately not changing: setStats and its integer-division scaling, applyStats and the way it hands the monster to MonsterStatsSetter, and every string literal passed to addCombatant. This work is only about how normal-mode registration is organised, not about what any monster receives.

@@ -1,8 +1,8 @@
 /*
  * Registers a monster's combatant entries by its typeId and rescales its stats from base numbers.
  * registerCombatants takes one path from scene.hardMode. Hard mode runs only the table for typeIds
- * 1 to 20 (no 7) and 90. Normal mode runs seven helpers whose cases cover typeIds 21 to 43 except
- * 42, with no typeId in two helpers, so at most one addCombatant call fires. applyStats hands this
+ * 1 to 20 (no 7) and 90. Normal mode runs a single switch whose cases cover typeIds 21 to 43
+ * except 42, so at most one addCombatant call fires. applyStats hands this
  * object to a new MonsterStatsSetter, which picks base numbers and feeds them back through
  * setStats.
  */
@@ -14,61 +14,6 @@
 
 public class MonsterRoster extends GameActor
 {
-
-    /**
-     * Normal-mode entries for typeIds 37 to 39, passing third arguments 17, 18 and 19.
-     */
-    private void registerLateCombatants()
-    {
-        switch (typeId)
-        {
-        case 37: 
-            addCombatant("2", "剑塚密卫", 17, new int[] {
-                11
-            }, true);
-            break;
-
-        case 38: 
-            addCombatant("5", "啸天虎", 18, new int[] {
-                6
-            }, true);
-            break;
-
-        case 39: 
-            addCombatant("12", "绝情刀客", 19, new int[] {
-                10, 12
-            }, true);
-            break;
-        }
-    }
-
-    /**
-     * Called before registerLateCombatants although its typeIds are higher. No two helpers share a
-     * typeId, so the call order does not change which entry is added.
-     */
-    private void registerEndgameCombatants()
-    {
-        switch (typeId)
-        {
-        case 40: 
-            addCombatant("14", "霸元锤匪", 21, new int[] {
-                4, 13
-            }, true);
-            break;
-
-        case 41: 
-            addCombatant("11", "食魂恶犬", 20, new int[] {
-                6, 0
-            }, true);
-            break;
-
-        case 43: 
-            addCombatant("12", "界狱霸主", 22, new int[] {
-                10, 14
-            }, true);
-            break;
-        }
-    }
 
     /**
      * Hard-mode table. Every entry here passes 0 as the third argument, and several typeIds share
@@ -230,7 +175,11 @@
         }
     }
 
-    private void registerEarlyBandits()
+    /**
+     * Normal-mode table for typeIds 21 to 43 (no 42), in typeId order. Every typeId is a case label
+     * of this one switch, so the compiler rejects a typeId listed twice.
+     */
+    private void registerNormalCombatants()
     {
         switch (typeId)
         {
@@ -250,13 +199,6 @@
                 0
             }, true);
             break;
-        }
-    }
-
-    private void registerRiverBandits()
-    {
-        switch (typeId)
-        {
         case 24:
             addCombatant("1", "江湖混混", 4, new int[] {
                 1
@@ -280,13 +222,6 @@
                 4
             }, true);
             break;
-        }
-    }
-
-    private void registerIronGuards()
-    {
-        switch (typeId)
-        {
         case 28:
             addCombatant("16", "客卿剑士", 9, new int[] {
                 3, 2
@@ -304,13 +239,6 @@
                 0
             }, true);
             break;
-        }
-    }
-
-    private void registerRangedGuards()
-    {
-        switch (typeId)
-        {
         case 31:
             addCombatant("2", "铁燕密探", 12, new int[] {
                 5
@@ -328,13 +256,6 @@
                 7, 8
             }, true);
             break;
-        }
-    }
-
-    private void registerPrisonGuards()
-    {
-        switch (typeId)
-        {
         case 34:
             addCombatant("11", "嗜血狂犬", 14, new int[] {
                 6, 0
@@ -350,6 +271,42 @@
         case 36:
             addCombatant("8", "牢狱守卫", 16, new int[] {
                 9, 10
+            }, true);
+            break;
+
+        case 37:
+            addCombatant("2", "剑塚密卫", 17, new int[] {
+                11
+            }, true);
+            break;
+
+        case 38:
+            addCombatant("5", "啸天虎", 18, new int[] {
+                6
+            }, true);
+            break;
+
+        case 39:
+            addCombatant("12", "绝情刀客", 19, new int[] {
+                10, 12
+            }, true);
+            break;
+
+        case 40:
+            addCombatant("14", "霸元锤匪", 21, new int[] {
+                4, 13
+            }, true);
+            break;
+
+        case 41:
+            addCombatant("11", "食魂恶犬", 20, new int[] {
+                6, 0
+            }, true);
+            break;
+
+        case 43:
+            addCombatant("12", "界狱霸主", 22, new int[] {
+                10, 14
             }, true);
             break;
         }
@@ -399,13 +356,7 @@
         {
             // In normal mode each handled typeId passes its own third argument from 1 to 22. For
             // example, 21 passes 3, 22 passes 1 and 43 passes 22.
-            registerEarlyBandits();
-            registerRiverBandits();
-            registerIronGuards();
-            registerRangedGuards();
-            registerPrisonGuards();
-            registerEndgameCombatants();
-            registerLateCombatants();
+            registerNormalCombatants();
         }
     }
 
